The contacts reader can only hand back the whole phone book. A screen that lets the user pick a contact has no way to narrow it down except by filtering the full list itself. That filtering would also have to redo the pinyin conversion and number clean-up this class already does. Users of Chinese names expect typing "zs" or "zhangsan" to find 张三. They also expect a fragment like "8000" to find a number however it was stored. We want a keyword search with the same ordering as the full list, while the existing full-list call keeps working unchanged.

Today `getContacts` queries the phone data rows for display name and number. It substitutes the number for an empty name, strips spaces and dashes from the number with `replaceAll("[\\s-]", "")`, derives an index letter through `indexOf`, and sorts by letter (with # last) and then by the names' pinyin. There is no other entry point. Anything that wants a subset has to take the whole sorted list and filter it afterwards. The pinyin used for sorting is not kept on the model, so such a filter would have to call `Trans2PinYinUtil` again and reimplement the number clean-up. The add-contacts screen currently just calls `getContacts` and adds everything, so any search it grows would land there, away from the logic it depends on.

I want the filtering to happen inside this class, while each row is read, where the raw name and the cleaned number are both at hand as locals. That matters because the model is built from a three-argument constructor. The only getters this class relies on are `getName` and `getIndex`, so matching after the fact would be awkward. Filtering in the read loop also means rows that don't match never get sorted, which keeps the per-comparison pinyin conversion in the comparator off rows nobody asked for.

The shape I'm choosing is a new public `searchContacts(Context, String)` that holds the current body. `getContacts(Context)` becomes a one-line delegation with a null keyword. A null or blank keyword skips filtering entirely, so the full list, its sort order, and the empty list returned on `SecurityException` are exactly what they are now. The existing caller compiles and gets the same result. I considered a separate method that calls `getContacts` and filters the result. That would need the number back out of the model, which this class doesn't currently read, and it would duplicate the normalisation rules.

The number clean-up regex moves into a small `normalize` helper. The same rule is then applied to the stored number, to the keyword and to the name during matching. That is the point: a keyword typed as "555 123" and a number stored as "555 123-4567" both reduce to digits without separators before comparison. The number stored in the model is produced by the same expression as before, so stored numbers don't change.

Matching is case-insensitive under `Locale.ROOT` and tries four things in turn. The first is the name with spaces and dashes removed. The second is the cleaned number. The third is the name's full pinyin from `trans2PinYin`, also cleaned. The fourth is the name's initials, which I build by converting each character separately and taking the first letter of each result. I don't know whether `trans2PinYin` returns upper or lower case, so everything is lowered before comparing. `indexOf` already treats its result as non-null, so I rely on that too. For a Latin name, the per-character conversion probably returns the letter itself, so the initials string is just the name without separators. That is harmless because the name check already covers it. Initials that start each English word would need different rules, and I'm leaving that out.

Take 张三 with number "138-0013-8000". Today, a screen looking for it has to walk the whole list. Under the new lines, the keyword "zs" matches through the initials "zs", and "zhangsan" matches the full pinyin, assuming the utility yields "zhangsan". "8000" matches the stored "13800138000". "li" matches none of the four, so the row is skipped before `indexOf` is even called. A nameless row whose name became its number can be found by its digits through both the name and the number checks.

Edge cases: a keyword made only of spaces or dashes normalises to empty and returns the full list, just as null does. The number can be null, so the number check is guarded. The name is never null at that point because of the existing empty-string fallback. Contacts with several numbers still produce one row per number. In a search, only the rows whose own number or shared name matches survive, so a name match returns all of that contact's rows while a number fragment returns just the one.

The file header and class comment describe only the full-list behaviour, so both need a sentence about the keyword filter. The comment above the add line, about spaces and dashes, stays true because the stored number is still cleaned the same way. Nothing else in the class, such as the comparator or `indexOf`, needs to change.

A test should check several things. A null keyword and a blank keyword both return the same list as `getContacts`, in the same order. "zs", "ZHANGSAN" and "0013 8000" each find 张三. A non-matching keyword gives an empty list. When the matches span several index letters, they come back ordered by letter with # last, as the full list is. The per-character initials also deserve a check with a mixed name such as "张Tom", whose initials should come out as "ztom".

@@ -2,7 +2,8 @@
  * Reads every phone-number row of the system contacts into a ContactModel, so a contact with two
  * numbers appears twice. Each row's name, or its number when the name is empty, is turned into
  * pinyin to pick an index letter A to Z or #. The list is ordered by that letter with # last, then
- * by the names' pinyin.
+ * by the names' pinyin. A search keyword, ignoring case, spaces and dashes, keeps only the rows whose
+ * name, name pinyin, pinyin initials or number contain it; the kept rows are ordered the same way.
  */
 package com.ixrotec.common.manager;
 
@@ -20,7 +21,8 @@
 import java.util.Locale;
 
 /**
- * Reads the phone's contacts (needs READ_CONTACTS), sorted by index letter and name.
+ * Reads the phone's contacts (needs READ_CONTACTS), sorted by index letter and name, optionally
+ * narrowed down by a search keyword.
  */
 public class ContactsManage {
 
@@ -41,6 +43,15 @@
     }
 
     public List<ContactModel> getContacts(Context context) {
+        return searchContacts(context, null);
+    }
+
+    /**
+     * Like getContacts, but keeps only the rows whose name, name pinyin, pinyin initials or number
+     * contain the keyword, ignoring case, spaces and dashes. A null or blank keyword keeps every row.
+     */
+    public List<ContactModel> searchContacts(Context context, String keyword) {
+        String query = keyword == null ? "" : normalize(keyword).toLowerCase(Locale.ROOT);
         List<ContactModel> list = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
@@ -54,7 +65,11 @@
                     name = number == null ? "" : number;
                 }
                 // Spaces and dashes are removed: "555 123-4567" becomes "5551234567".
-                list.add(new ContactModel(name, number == null ? null : number.replaceAll("[\\s-]", ""), indexOf(name)));
+                String cleanNumber = number == null ? null : normalize(number);
+                if (!query.isEmpty() && !matches(name, cleanNumber, query)) {
+                    continue;
+                }
+                list.add(new ContactModel(name, cleanNumber, indexOf(name)));
             }
         } catch (SecurityException e) {
             return list;
@@ -83,4 +98,36 @@
         // the contact under #.
         return first >= 'A' && first <= 'Z' ? String.valueOf(first).toUpperCase(Locale.ROOT) : "#";
     }
+
+    private static String normalize(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private static boolean matches(String name, String number, String query) {
+        if (normalize(name).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (number != null && number.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (normalize(Trans2PinYinUtil.trans2PinYin(name)).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return initialsOf(name).contains(query);
+    }
+
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            String pinyin = Trans2PinYinUtil.trans2PinYin(String.valueOf(ch));
+            if (!pinyin.isEmpty()) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
 }
